The SNMP DateAndTime support is only half done and fragile. Values that are not 8 or 11 octets either throw an exception out of render or are silently misread. The all-zero value that agents report for an unset time renders as a nonsensical ancient date. The deci-seconds octet is effectively dropped. There is also no way to turn a Date back into a DateAndTime, so edited values cannot be written back to a device. Malformed values should render as the empty string, tenths of a second should be kept, and dates should be encodable as DateAndTime.

The decoder reads a DateAndTime from the int array behind an OctetString. It returns null only for an empty array. For any other length it goes ahead and reads indices 0 through 7. The UTC offset is applied only when there are exactly 11 octets, and every other non-empty length is decoded as UTC. The existing comment admits the consequence: "a non-empty array needs at least eight entries". A value of one to seven octets therefore throws ArrayIndexOutOfBoundsException. That is not a RenderException, so it escapes render entirely. A 9-, 10- or 12-octet value is quietly decoded from its first eight octets as if it were UTC.

There is no check on the field values either. The calendar is lenient, so a month of 0 becomes December of the previous year and a day of 0 becomes the last day of the month before. The all-zero 8-octet value that agents commonly use for "never" decodes to a real-looking date about two thousand years in the past. render then formats that date as if it were meaningful. The file header says sources that give no date render as the configurable empty string, and an unset time is exactly such a source.

The third weakness is the deci-seconds octet. The calendar is built with sec + (deciSec / 1000). A valid deci-seconds value is 0 to 9, so integer division always yields 0 and the octet never counts. That expression looks like a unit mix-up: deci-seconds are tenths, so the correct contribution is deciSec * 100 milliseconds. The formatted text is unaffected, because the medium/long pattern shows whole seconds. The "<!--millis-->" prefix and the ordering it drives are affected, though, and two samples taken in the same second currently sort as equal.

Finally, isEditable returns true, yet the class can only go one way for DateAndTime. There is nothing that produces an OctetString from a Date. Callers that want to write a time back to a device would have to hand-roll the octet layout and the offset sign. That layout logic belongs next to the decoder, so the two stay consistent.

My plan starts with one private validation helper that decides whether an int array is a DateAndTime. It accepts only the two legal lengths, 8 and 11, and checks the ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minutes 0 to 59, seconds 0 to 60 (60 allows a leap second), and deci-seconds 0 to 9. The 11-octet form must also have '+' or '-' in the direction octet, an hours offset of at most 14 and minutes of at most 59. The standard's nominal limit is 13, but real zones reach +14 and I would rather not blank out a legitimate Pacific timestamp. The lengths and sign characters become named constants beside the other constants, so the decoder and encoder share them.

The decoder's outer condition changes from size != 0 to that helper. That keeps the existing structure, the offset arithmetic and the field extraction as they are. An empty array still yields null, as before, because zero is not a legal length. The 11-octet branch now compares against the named size instead of the literal 11.

I considered throwing an exception for malformed input instead of returning null. But render's contract, visible in its fall-through comment, is that unusable sources render as the empty string. The public decoder already returns null for the empty case, so null for every malformed case is the consistent choice. The comments in render's OctetString branch and in the final fall-through branch need to mention malformed DateAndTime values, or they would become incomplete.

For the calendar, I build it directly in the value's zone, clear it, set the fields and then set MILLISECOND to deciSec * 100. The present code constructs the calendar in the JVM default zone and switches zones afterwards. That only works because the time has not been computed yet at the moment of the switch, which is a subtle dependency I would rather not leave. Clearing first matters, because a calendar created from just a zone starts at the current instant and would otherwise carry the current milliseconds. Leniency stays on, so seconds = 60 rolls into the next minute and day 31 in a 30-day month rolls forward. I accept that rather than encode per-month limits.

The check on non-year octets uses lower bounds as well as upper bounds, to guard against negative values. I deliberately leave the year octets unchecked. Any pair of octets is a legal year, and the year decoding already relies on getAddressIntArray returning unsigned values, which is probably how it behaves.

The encoder takes a Date and a TimeZone, with null meaning the JVM default, and always produces the 11-octet form. Writing the offset is the only way a receiver can reconstruct the instant. It reads the wall-clock fields from a calendar in that zone. The offset comes from zone.getOffset(date.getTime()) rather than the raw offset, so daylight saving in force at that instant is included. The sign goes into the direction octet, and the absolute value is split into hours and minutes. Milliseconds are truncated to tenths. The result is wrapped with the OctetString byte-array constructor that is already used elsewhere in the program to build empty values. Bytes above 127 are cast down to a byte, which is fine because the decoder is evidently reading unsigned values.

Here is a worked example. Take the 8 octets 7, 231, 11, 14, 22, 13, 20, 5. Today the year is (7 << 8) + 231 = 2023, and the value decodes as 2023-11-14 22:13:20 UTC with the trailing 5 lost, which is 1700000000000 ms. With the new lines it is 1700000000500 ms. The rendered text still reads "Nov 14, 2023, 10:13:20 PM UTC", and only the millis prefix differs. Encoding Date(1700000000000) in UTC gives 7, 231, 11, 14, 22, 13, 20, 0, '+', 0, 0. Decoding that gives back exactly the same instant.

Now the all-zero 8-octet value and a 5-octet value. Today the first produces a bogus date string and the second throws out of render. With the new lines both decode to null, and render returns emptyString.

There are a few behaviour changes a caller could notice. Malformed values now give the empty string instead of an exception or a misread date. Timestamps with a nonzero deci-seconds octet gain up to 900 ms in the sortable prefix. The date rendering already exercised in the tests probably carries zero deci-seconds, in which case its expected output is unchanged. The empty-OctetString case still renders as "". The 8-octet form is still read as UTC, and the public decoder keeps its name and signature, so the subclass that delegates to render is unaffected.

Tests should pin down several cases. A round trip through the encoder and decoder for a UTC date should hold, and so should one for a zone with a negative, daylight-saving offset, which checks the sign octet. The deci-seconds value should appear in the millis prefix. The all-zero value, a 5-octet value, a 9-octet value and an 11-octet value with a bad sign character should all render as the empty string.

@@ -5,7 +5,8 @@
  * from the PreferenceManager differs from the one last seen, and each cached pattern is adjusted
  * for 12- or 24-hour display. Output may carry a "<!--millis-->" prefix, the form
  * CommentedTextRenderer removes. Sources that give no date render as the configurable empty
- * string.
+ * string, and that includes DateAndTime values of the wrong length or with fields out of range.
+ * Dates can also be encoded back into the 11-octet DateAndTime form.
  */
 package com.rendato.spectrum.app.util.render;
 
@@ -33,6 +34,13 @@
     public static final String TIMEZONE_PARAM = "timezone";
     public static final String TIMEZONENAME_PARAM = "timezonename";
     public static final String TIMEFORMAT_PREF = "time-format";
+
+    /** Lengths of a DateAndTime value without and with the trailing UTC offset octets. */
+    private static final int DATEANDTIME_LOCAL_SIZE = 8;
+    private static final int DATEANDTIME_ZONED_SIZE = 11;
+    /** The direction-from-UTC octet holds one of these characters. */
+    private static final int UTC_PLUS = '+';
+    private static final int UTC_MINUS = '-';
     
 	/**
 	 * These resource strings are searched for inside the time-format preference value. A
@@ -90,22 +98,23 @@
 
     /**
      * Convert an 8- or 11-octet DateAndTime field from an SNMP OctetString
-     * into a UNIX date object.
+     * into a UNIX date object. The deci-seconds octet contributes tenths of a second.
      * @param octetStr OctetString holding the DateAndTime
-     * @return Java UNIX style date object
+     * @return Java UNIX style date object, or null when the octets are not a valid
+     * DateAndTime (any other length, fields out of range, or the all-zero unset value)
      */
     public static Date dateAndTime(OctetString octetStr)
     {
         Date date = null;
         int[] intArray = octetStr.getAddressIntArray();
-        // Indices 0 to 7 are read, so a non-empty array needs at least eight entries; an empty
-        // array yields null.
+        // Only the 8- and 11-octet forms with fields in range are decoded; anything else,
+        // including an empty array, yields null.
         int size = intArray.length;
         TimeZone timezone = new SimpleTimeZone(0, "undef");
-        if (size != 0)
+        if (isValidDateAndTime(intArray))
         {
             // An 11-octet value ends with the UTC offset: sign, hours and minutes
-            if (size == 11)
+            if (size == DATEANDTIME_ZONED_SIZE)
             {
                 int utcOffsetSign = intArray[size-3];
                 int utcOffsetHours = intArray[size-2];
@@ -136,14 +145,79 @@
             int sec = intArray[6];
             int deciSec = intArray[7];
 
-            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, min, sec + (deciSec / 1000));
-            calendar.setTimeZone(timezone);
+            // The calendar is built in the value's own zone, so the fields are read as wall-clock
+            // time there. Leniency stays on, so a leap second rolls into the next minute.
+            Calendar calendar = new GregorianCalendar(timezone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, min, sec);
+            calendar.set(Calendar.MILLISECOND, deciSec * 100);
 
             long milliSecSinceEpoch = calendar.getTimeInMillis();
 
-            date = new Date( milliSecSinceEpoch );       
+            date = new Date( milliSecSinceEpoch );
         }
         return date;
+    }
+
+    /**
+     * Checks that the octets form a DateAndTime: 8 or 11 of them, with month 1 to 12, day 1 to
+     * 31, hour 0 to 23, minutes 0 to 59, seconds 0 to 60 (a leap second) and deci-seconds 0 to 9.
+     * The 11-octet form must also carry '+' or '-' followed by an offset of at most 14 hours and
+     * 59 minutes. The all-zero value agents report for an unset time fails the month test.
+     */
+    private static boolean isValidDateAndTime(int[] octets)
+    {
+        int size = octets.length;
+        if (size != DATEANDTIME_LOCAL_SIZE && size != DATEANDTIME_ZONED_SIZE)
+            return false;
+        if (octets[2] < 1 || octets[2] > 12 || octets[3] < 1 || octets[3] > 31)
+            return false;
+        if (octets[4] < 0 || octets[4] > 23 || octets[5] < 0 || octets[5] > 59)
+            return false;
+        if (octets[6] < 0 || octets[6] > 60 || octets[7] < 0 || octets[7] > 9)
+            return false;
+        if (size == DATEANDTIME_ZONED_SIZE)
+        {
+            if (octets[8] != UTC_PLUS && octets[8] != UTC_MINUS)
+                return false;
+            if (octets[9] < 0 || octets[9] > 14 || octets[10] < 0 || octets[10] > 59)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Convert a date into an 11-octet SNMP DateAndTime, the reverse of dateAndTime. The fields
+     * are the wall-clock time of the date in the given zone, the offset includes any daylight
+     * saving in force at that instant, and milliseconds are truncated to tenths of a second.
+     * @param date the date to encode
+     * @param zone the zone whose time and offset are written; null means the JVM default zone
+     * @return OctetString holding the DateAndTime
+     */
+    public static OctetString toDateAndTime(Date date, TimeZone zone)
+    {
+        if (zone == null)
+            zone = TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int utcOffsetMillis = zone.getOffset(date.getTime());
+        int utcOffsetTotalMins = Math.abs(utcOffsetMillis) / (60 * 1000);
+
+        byte[] octets = new byte[DATEANDTIME_ZONED_SIZE];
+        octets[0] = (byte) ((year >> 8) & 0xFF);
+        octets[1] = (byte) (year & 0xFF);
+        octets[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        octets[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        octets[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        octets[5] = (byte) calendar.get(Calendar.MINUTE);
+        octets[6] = (byte) calendar.get(Calendar.SECOND);
+        octets[7] = (byte) (calendar.get(Calendar.MILLISECOND) / 100);
+        octets[8] = (byte) ((utcOffsetMillis < 0) ? UTC_MINUS : UTC_PLUS);
+        octets[9] = (byte) (utcOffsetTotalMins / 60);
+        octets[10] = (byte) (utcOffsetTotalMins % 60);
+        return new OctetString(octets);
     }
 
 
@@ -189,6 +263,7 @@
         }
         else if (source instanceof OctetString)
         {
+            // A malformed DateAndTime gives no date and so renders as the empty string.
             date = dateAndTime((OctetString) source);
         }
         
@@ -264,7 +339,8 @@
         }
         else if (null == sortableString)
         {
-            // This is reached for zero, null and unsupported sources.
+            // This is reached for zero, null and unsupported sources, and for malformed
+            // DateAndTime values.
             sortableString = emptyString;
         }
 
